Wi-Fi switch events get lost when the radio is slow or broadcasts queue up. The receiver ignores the state carried by each broadcast and asks the manager for the state at the moment it handles it. A queued "disabling" broadcast can then be read as already disabled, so the debouncer is never marked. A transition that takes longer than the debounce window is dropped for good. A radio that fails mid-switch and reports an unknown state is ignored, so listeners never hear that the switch failed. Switch outcomes should reach listeners reliably in all three cases.

Right now `onReceive` reacts to every `WIFI_STATE_CHANGED_ACTION`, but it takes the state from `owner.wifiManager.getWifiState()`, not from the intent. Transitional states (`WIFI_STATE_DISABLING`, `WIFI_STATE_ENABLING`) call `markEvent` on their own debouncer. Final states are accepted only if `confirmEvent` succeeds, which the header comment describes as arriving within 2000 ms of the mark. Everything else, including `WIFI_STATE_UNKNOWN`, falls into `default` and is ignored.

Reading the manager at handling time is the first weakness. Broadcasts go through the main thread's queue, so the disabling broadcast can be handled after the radio has already finished. In that case the manager answers `WIFI_STATE_DISABLED` for both broadcasts. `closeDebouncer.markEvent()` never runs. Both handlers then reach `confirmEvent`, and unless a recent mark happens to exist (for example the construction-time mark), they log "NO CONFIDENCE IN CLOSE EVENT". The owner never leaves its previous state and `CODE_FAILURE` is never sent. Each broadcast already says which state it announces, so I want the receiver to judge the broadcast by that state. I'll read `WifiManager.EXTRA_WIFI_STATE` and fall back to the manager only when the extra is missing. That keeps the existing behaviour for any intent built without it, and keeps the existing requirement that `turnOn` has set `wifiManager`.

The second weakness is the hard window. If the radio takes longer than the window between enabling and enabled, `confirmEvent` fails and the event is dropped permanently, because no later broadcast will repeat the final state. The platform also sends `EXTRA_PREVIOUS_WIFI_STATE`. A disabled broadcast whose previous state is disabling is as strong a confirmation as the timing mark, so I'll accept the final state when either holds. I considered widening the window instead. But any fixed value just moves the cliff, and a longer window also weakens the protection the debouncers exist for. The previous-state check adds a second kind of evidence without touching the timing rule.

The order of that condition matters. I'll write it as `!closeDebouncer.confirmEvent() && previousState != WIFI_STATE_DISABLING`, so `confirmEvent` is still evaluated first for every final state. Whatever bookkeeping the debouncer does on confirmation, probably consuming the mark so a final state is acted on only once, stays as it is. Repeated broadcasts that pass through the new path are still filtered by the existing owner-state checks. The `STATUS_DISABLED` early break and the `!= STATUS_ENABLED` guard ensure listeners hear each outcome once. The enabled branch gets the same treatment against `WIFI_STATE_ENABLING`.

The third gap is `WIFI_STATE_UNKNOWN`. The platform reports it when a switch fails part way. At the moment it lands in `default`, so the owner waits forever. I don't want to treat every unknown as a failure, because an unknown that doesn't follow a switch says nothing about one. So the new case acts only when the previous state is enabling or disabling. Then it behaves like a close: it skips if the owner is already `STATUS_DISABLED`, and otherwise sets `STATUS_DISABLED` and notifies `CODE_FAILURE`. That reuses the codes listeners already understand, and the duplicate guard mirrors the disabled branch. An unknown outside a switch is logged and ignored.

Edge cases. When the intent carries no previous-state extra, I default it to `WIFI_STATE_UNKNOWN`. That never equals a transitional state, so such intents behave exactly as before: only the debouncer decides, and the unknown branch ignores them. The construction-time mark described in the existing comment is untouched. The header comment has to be rewritten, because it claims final states pass only within 2000 ms of the mark and says nothing about the unknown state. The comment above the state read has to change too, since it currently says the manager is read instead of the extra.

Two examples. First, the radio takes 3000 ms from enabling to enabled. Today the enabled broadcast arrives past the window, `confirmEvent` fails, "NO CONFIDENCE IN OPEN EVENT" is logged and no `CODE_SUCCESS` is sent. With the new lines, the broadcast carries enabled with previous state enabling, so it passes. If the owner wasn't already `STATUS_ENABLED`, it moves there and `CODE_SUCCESS` is notified. Second, a disabling broadcast followed by unknown, previous state disabling, while the owner is `STATUS_ENABLED`. Today nothing happens after the mark. Afterwards the owner becomes `STATUS_DISABLED` and `CODE_FAILURE` is sent once.

For `WifiSwitch` nothing changes at the call site: the constructor and the fields used stay as they are. Tests should pin down several cases:
- A queued disabling broadcast, handled after the manager already reports disabled, still marks the close debouncer.
- A slow transition is confirmed through the previous-state extra.
- An unknown state after enabling notifies `CODE_FAILURE` exactly once, even if repeated.
- An unknown state following enabled is ignored.
- An intent without the state extra still reads from the manager.

@@ -1,8 +1,10 @@
 /*
  * Turns radio state broadcasts into WifiSwitch events. Each transitional state (disabling,
  * enabling) marks a debouncer, and the final state is acted on only once and only if it arrives
- * within 2000 ms of that mark. A confirmed event moves the switch state and notifies CODE_FAILURE
- * or CODE_SUCCESS.
+ * within 2000 ms of that mark, or if the broadcast itself names the matching transitional state
+ * as its previous state. A confirmed event moves the switch state and notifies CODE_FAILURE
+ * or CODE_SUCCESS. An unknown state reported straight after a transitional state counts as a
+ * failed switch: the state moves to disabled and CODE_FAILURE is notified.
  */
 package com.obsalin.login;
 
@@ -30,9 +32,13 @@
     public void onReceive(Context context, Intent intent) {
     	final String action = intent.getAction();
         if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-        	// Reads the current state from the manager rather than from the intent extra, so
-        	// turnOn must already have set wifiManager.
-        	int wifiState = owner.wifiManager.getWifiState();
+        	// Reads the states carried by the broadcast, so a queued broadcast is judged by the
+        	// state it announced rather than by whatever the manager reports when it is handled.
+        	// Only an intent without the state extra falls back to the manager, which turnOn
+        	// must already have set.
+        	int wifiState = readWifiState(intent);
+        	int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+        	        WifiManager.WIFI_STATE_UNKNOWN);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLING:
                 	closeDebouncer.markEvent();
@@ -41,7 +47,11 @@
                 case WifiManager.WIFI_STATE_DISABLED:
                     // A fresh debouncer counts its construction time as the mark, so a disabled
                     // state within 2000 ms of creating this receiver also passes.
-                    if (!closeDebouncer.confirmEvent()) {
+                    // A broadcast naming disabling as its previous state also passes, so a slow
+                    // radio does not lose the close. confirmEvent is evaluated first, so the
+                    // debouncer still sees every disabled state.
+                    if (!closeDebouncer.confirmEvent()
+                            && previousState != WifiManager.WIFI_STATE_DISABLING) {
                         Log.d("TEST","NO CONFIDENCE IN CLOSE EVENT");
                         break;
                     }
@@ -58,7 +68,8 @@
         			break;
                 // for open event
                 case WifiManager.WIFI_STATE_ENABLED:
-                    if (!openDebouncer.confirmEvent()) {
+                    if (!openDebouncer.confirmEvent()
+                            && previousState != WifiManager.WIFI_STATE_ENABLING) {
                         Log.d("TEST","NO CONFIDENCE IN OPEN EVENT");
                         break;
                     }
@@ -67,9 +78,34 @@
                         owner.notifyEvent(WifiSwitch.CODE_SUCCESS);
                     }
                     break;
+                // radio failure part way through a switch
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    if (previousState != WifiManager.WIFI_STATE_ENABLING
+                            && previousState != WifiManager.WIFI_STATE_DISABLING) {
+                        Log.d("TEST", "UNKNOWN STATE OUTSIDE A SWITCH, IGNORED");
+                        break;
+                    }
+                    if (owner.getState() == WifiSwitch.STATUS_DISABLED) {
+                        Log.d("TEST", "WIFI SWITCH BROADCAST, ALREADY CLOSE");
+                        break;
+                    }
+                    owner.setState(WifiSwitch.STATUS_DISABLED);
+                    owner.notifyEvent(WifiSwitch.CODE_FAILURE);
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Current state carried by the broadcast, or the manager's state when the intent has none.
+     */
+    private int readWifiState(Intent intent) {
+        if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+            return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+        }
+        return owner.wifiManager.getWifiState();
+    }
 }
